On the energy comparison screen, requests that overlap get in each other's way. Changing the filter or reloading while rows are still loading lets the older reply land in the new list, and a late header reply can overwrite a newer one. Approve and reject for the same record can both be sent before either is answered, and a row reply hides the loader while a decision is still running.

Superseded row and header replies, failures included, should no longer reach the view. A record should have one unanswered decision at a time, with the loader up until it is answered. Loading further pages must still work.

The presenter holds one callback object for each kind of request: mCallback for rows, mHeadCallback for the header and mYesCallback for decisions. Each is a single field that every call of its kind shares. When a reply comes in, the callback checks only that the view is attached. It has no way to tell which request it is answering, and that is the root of all the trouble here.

For rows this matters because getData takes a filter and a page, while onSuccess hands the view a bare list. Suppose the user looks at record "7" with state "1" and then switches to state "2", both at page 1. If the reply for state "2" comes first and the one for state "1" second, the view receives onSuccess twice, and the last list it gets belongs to the filter the user has left. With the new check, the first request carries its own RowQuery, the second call replaces mRowQuery, and the late reply returns before it touches the view.

The obvious rule would be that only the newest row request counts. I don't want that, because it breaks paging. If page 2 is asked for while page 1 is still on its way, both belong to the same list, and dropping page 1 would lose its rows. So the unit to track is a run through the list: one record, one filter, and pages that move forward.

RowQuery describes that run. It keeps inoutId, state, startTime and endTime, plus the last page asked for. A request continues the run when its page is greater than the last one and all four strings match. Anything else starts a new run. Take page 1 followed by page 2 with the same filter: 2 is greater than 1, so both replies carry the same RowQuery and both are delivered. Page 3 followed by page 1 with the same filter is a reload: 1 is not greater than 3, so a new run begins and the late page 3 can't be appended to the fresh list.

I compare the strings with TextUtils.equals, since a filter with no start or end time may well arrive as null. Two nulls then count as the same filter and paging goes on. The page rule doesn't assume that numbering starts at 1, because it only compares one page with the previous one.

Asking for the same page twice also starts a new run. For a double reload that is what I want: one answer rather than two. The cost is a narrow case. If page 3 fails and is asked for again while page 2 is still unanswered, page 2 is dropped with the old run. That needs a page to be outstanding behind a later one that has already failed, and I accept it rather than complicate the rule. I also don't reorder pages inside one run, so if page 2 is answered before page 1 they still arrive in that order.

Failures need the same check as successes. An error from a request the user has already moved away from would otherwise reach onError and probably show a message about a list that is no longer on screen. A superseded reply also skips hiding the loader, which is safe because a newer request always exists and its own reply takes care of that.

The header is simpler, as it has no pages. Only the latest request matters, so mHeadCallback becomes a reference to the most recent HeadCallback, and a callback that is no longer that object returns early, on failure as well as on response. If the header for "7" is asked for twice, say before and after a decision, the first reply can no longer overwrite the second with older data. The header flow still leaves the loader alone.

Cancelling the older Call was the other option. It would save some traffic, but a cancelled Retrofit call ends in onFailure, so the callback would still have to recognise that its request is obsolete in order to keep the error from the view. The identity check is needed either way, and on its own it is enough.

Decisions call for the opposite treatment. An older list reply can be thrown away, but an approval that has gone out can't be taken back by ignoring its answer. Today doYesOption("7") followed by doNoOption("7") sends state "2" and then state "1", and the view gets two onOptionResult calls with nothing to tell them apart. The later call has to be held back before it is sent. With a set of pending ids, the first call adds "7" and goes out with "2", while the second finds "7" already there and returns without sending anything. The view then gets a single outcome, that of the approval.

I use a set of ids rather than a boolean because the methods take the id as a parameter, and a decision on another record shouldn't vanish just because the first is outstanding. OptionCallback removes its id before it checks whether the view is attached. Otherwise a reply that arrives with the view gone would leave the id in the set and block any later decision on that record through this presenter. A failure clears it too, so the user can try again after a network error. The set needs no locking, as Retrofit delivers callbacks on the main thread on Android by default and the actions presumably start there as well.

The loader has its own overlap. A decision shows it, but the row callback hides it on any reply, so rows that arrive during an approval make the screen look idle while the approval is still running. Hiding now goes through one helper that acts only when no decision is pending. If rows arrive while "7" is pending, the loader stays up, and it goes when the decision is answered, whether by a reply or by a failure. With nothing pending, a row reply hides it just as it does now. Showing the loader moves into doOption, after the pending check, so a call that is held back doesn't show it a second time.

The public side stays put. EnergyCompareActivity creates the presenter with the no-argument constructor and implements the view contract, and neither needs to change. The request keys and the state codes "1" and "2" remain as the server expects them. I do need to mend the comments that name mYesCallback or say where the loader is shown.

A test should use a fake Model whose calls are answered by hand, in a chosen order. It should pin down that a late reply or failure from an old filter never reaches the view, that pages 1 and 2 of one filter both do, and that a reload discards an outstanding later page. For the header, only the second of two replies should be delivered. For decisions, approve then reject on one id should send one request, a failure should allow another attempt, and a row reply in between should leave the loader showing.

@@ -1,9 +1,11 @@
 /*
  * Backs a detail screen for one equipment in/out record: a header, a paged list of energy detail
  * rows, and approve or reject actions. getHeadData and getData each enqueue a Model call keyed by
- * the record's inoutId. Their callbacks deliver onHeadSuccess or onSuccess to the view.
- * doYesOption and doNoOption share doOption and mYesCallback and differ only in the state code
- * they send. The result of either action reaches the view through onOptionResult.
+ * the record's inoutId. Their callbacks deliver onHeadSuccess or onSuccess to the view, unless a
+ * newer header request or a new run through the list has superseded the request by then.
+ * doYesOption and doNoOption share doOption and OptionCallback and differ only in the state code
+ * they send; while one is unanswered, another for the same record is not sent. The result of
+ * either action reaches the view through onOptionResult.
  */
 package com.hzy.projectmanager.function.machinery.presenter;
 
@@ -23,8 +25,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -34,6 +38,12 @@
 
 public class EnergyComparePresenter extends BaseMvpPresenter<EnergyCompareContract.View> implements EnergyCompareContract.Presenter {
     private EnergyCompareContract.Model mModel;
+    // The run through the list that the view is showing; row replies from other runs are dropped.
+    private RowQuery mRowQuery;
+    // The latest header request; replies to earlier ones are dropped.
+    private HeadCallback mHeadCallback;
+    // Ids of the records with an approve or reject that has not been answered yet.
+    private final Set<String> mPendingOptions = new HashSet<>();
 
     public EnergyComparePresenter() {
         mModel = new EnergyCompareModel();
@@ -51,14 +61,52 @@
         // presenters; page size is fixed at 10.
         map.put("pageNum", page);
         map.put("pageSize", 10);
-        mModel.getData(map).enqueue(mCallback);
-    }
-
-    private Callback<ResponseBody> mCallback = new Callback<ResponseBody>() {
+        if (mRowQuery == null
+                || !mRowQuery.continuesWith(inoutId, state, startTime, endTime, page)) {
+            mRowQuery = new RowQuery(inoutId, state, startTime, endTime);
+        }
+        mRowQuery.mLastPage = page;
+        mModel.getData(map).enqueue(new RowCallback(mRowQuery));
+    }
+
+    /**
+     * One run through the list: a record, a filter and the last page asked for. A later page with
+     * the same record and filter continues the run; any other request starts a new one.
+     */
+    private static class RowQuery {
+        private final String mInoutId;
+        private final String mState;
+        private final String mStartTime;
+        private final String mEndTime;
+        private int mLastPage;
+
+        RowQuery(String inoutId, String state, String startTime, String endTime) {
+            mInoutId = inoutId;
+            mState = state;
+            mStartTime = startTime;
+            mEndTime = endTime;
+        }
+
+        boolean continuesWith(String inoutId, String state, String startTime, String endTime, int page) {
+            return page > mLastPage
+                    && TextUtils.equals(mInoutId, inoutId)
+                    && TextUtils.equals(mState, state)
+                    && TextUtils.equals(mStartTime, startTime)
+                    && TextUtils.equals(mEndTime, endTime);
+        }
+    }
+
+    private class RowCallback implements Callback<ResponseBody> {
+        private final RowQuery mQuery;
+
+        RowCallback(RowQuery query) {
+            mQuery = query;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isViewAttached()) return;
-            mView.hideLoading();
+            if (!isViewAttached() || mQuery != mRowQuery) return;
+            hideLoadingIfDecided();
             ResponseBody body = response.body();
             try {
                 if (body == null) return;
@@ -80,11 +128,11 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) return;
-            mView.hideLoading();
+            if (!isViewAttached() || mQuery != mRowQuery) return;
+            hideLoadingIfDecided();
             mView.onError(t);
         }
-    };
+    }
 
     @Override
     public void getHeadData(String inoutId) {
@@ -92,15 +140,16 @@
         Map<String, Object> map = new HashMap<>(1);
         // The header endpoint takes the same inoutId under the key "id".
         map.put("id", inoutId);
+        mHeadCallback = new HeadCallback();
         mModel.getHeadData(map).enqueue(mHeadCallback);
     }
 
-    private Callback<ResponseBody> mHeadCallback = new Callback<ResponseBody>() {
+    private class HeadCallback implements Callback<ResponseBody> {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             // The header flow never shows or hides the loader; its replies only feed onHeadSuccess
             // or onError.
-            if (!isViewAttached()) return;
+            if (!isViewAttached() || mHeadCallback != this) return;
             ResponseBody body = response.body();
             try {
                 if (body == null) return;
@@ -117,43 +166,60 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) return;
+            if (!isViewAttached() || mHeadCallback != this) return;
             mView.onError(t);
         }
-    };
+    }
 
     @Override
     public void doYesOption(String id) {
         if (!isViewAttached()) return;
-        mView.showLoading();
-        // Approval sends state "2"; mYesCallback hides the loader shown above.
+        // Approval sends state "2"; doOption shows the loader and OptionCallback hides it.
         doOption(id, "2");
     }
 
     @Override
     public void doNoOption(String id) {
         if (!isViewAttached()) return;
-        mView.showLoading();
         // Rejection sends state "1" through the same doOption path.
         doOption(id, "1");
     }
 
     /**
-     * Approve and reject both go through the Model's doYesOption call and the same callback, so
-     * only the state value tells the server which action was taken.
+     * Approve and reject both go through the Model's doYesOption call and OptionCallback, so only
+     * the state value tells the server which action was taken. While a record has an unanswered
+     * decision, a further one for it is not sent.
      */
     private void doOption(String id, String state) {
+        if (!mPendingOptions.add(id)) return;
+        mView.showLoading();
         Map<String, Object> map = new HashMap<>(2);
         map.put("id", id);
         map.put("state", state);
-        mModel.doYesOption(map).enqueue(mYesCallback);
-    }
-
-    private Callback<ResponseBody> mYesCallback = new Callback<ResponseBody>() {
+        mModel.doYesOption(map).enqueue(new OptionCallback(id));
+    }
+
+    /**
+     * The loader belongs to a running approve or reject, so a reply that arrives in the meantime
+     * must leave it showing.
+     */
+    private void hideLoadingIfDecided() {
+        if (mPendingOptions.isEmpty()) mView.hideLoading();
+    }
+
+    private class OptionCallback implements Callback<ResponseBody> {
+        private final String mId;
+
+        OptionCallback(String id) {
+            mId = id;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // Cleared even when the view is gone, so the record does not stay blocked.
+            mPendingOptions.remove(mId);
             if (!isViewAttached()) return;
-            mView.hideLoading();
+            hideLoadingIfDecided();
             ResponseBody body = response.body();
             try {
                 if (body == null) return;
@@ -176,11 +242,12 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            mPendingOptions.remove(mId);
             if (!isViewAttached()) return;
-            mView.hideLoading();
+            hideLoadingIfDecided();
             // A network failure goes to onError, not onOptionResult, so the view receives action
             // failures through two different methods.
             mView.onError(t);
         }
-    };
+    }
 }
